A navigation tab has exactly one badge: the title, colour and type from its settings. The app cannot put a badge of its own on a tab for a while, say for an unread count, or hide the configured one once the user has opened the tab. Overwriting the title and colour loses the configured values, and the type cannot be set at all.

Let code put a temporary badge on an item, including an empty one, ask whether one is in place, and go back to the configured badge afterwards. Items without a temporary badge must behave exactly as now.

The item keeps its badge in three private strings, badgeTitle, badgeColor and badgeType, and the three SupportBadge getters hand them back untouched. That is fine as long as the only source of a badge is the navigation settings. It leaves no room for a second source, and the running app is an obvious one: it knows about unread items and about which tabs the user has already opened, and the settings know neither.

The workaround available today is to write over the configured values. For title and colour that works through their setters, but whatever was configured is gone unless the caller copies it out first and puts it back later. For the type it does not work at all: getBadgeType has no matching setter beside it, so a caller could change two thirds of a badge and be stuck with the old third. A badge with a new title and a stale type is worse than no change.

The smallest remedy would be a setBadgeType next to the getter. I decide against it for two reasons. It still destroys the configured badge, which is the heart of the problem. And this object is probably filled by a JSON library; if that library works through setters, a new one named after an existing property could change what gets filled in, which is a side effect nobody asks for here.

So I keep the configured badge where it is and put a second set of values next to it: localBadgeTitle, localBadgeColor and localBadgeType, with a flag localBadgeShown. The getters choose between the two sets. showLocalBadge fills the local set in one call, clearLocalBadge drops it, and hasLocalBadge reports whether it is in use. Taking all three values in one call means that a caller cannot leave a badge half replaced.

The flag matters more than it may seem. It would be tempting to let a non-null local title win and fall back to the configured value otherwise. That fails in two ways. A local badge with a title but no colour would pick up the configured colour and become a mixture that nobody chose. And there would be no way to hide a configured badge, because null would always mean falling back. With the flag, three nulls are a legitimate local badge, and the getters then return null, which is also what they return today on an item whose badge was never filled in. Whatever reads badges therefore has to cope with that state already.

Take an item configured with the title "New", the colour "#FF0000" and the type "1". Today getBadgeTitle returns "New", getBadgeColor "#FF0000" and getBadgeType "1", and the type cannot be moved away from "1" by a setter. With the new code the same item gives the same three answers at first, because localBadgeShown starts as false. After showLocalBadge("3", "#00AA00", "2") the getters return "3", "#00AA00" and "2". After clearLocalBadge they return "New", "#FF0000" and "1" again, without the caller having remembered anything.

The hiding case runs the same way. On that item, showLocalBadge(null, null, null) makes all three getters return null while hasLocalBadge is true, and clearing brings the configured badge back. A second showLocalBadge call before any clearing simply replaces the first one; there is no stack of badges, and I see no need for one on a single tab. Calling clearLocalBadge when nothing is shown leaves everything as it was.

The setters for the configured title and colour stay as they are and keep writing to the configured fields. One consequence deserves a sentence in the documentation: while a local badge is shown, a value passed to setBadgeTitle is stored but does not come back from getBadgeTitle until the local badge is cleared. I think that is the right order of precedence, since fresh settings may arrive while the app's own badge is up, and they should be waiting underneath it rather than knocking it off.

The badge action and display answers need no code of their own. They are worked out by BadgeChecker from this object on every call, and since the fields are private it has to go through the getters, so it sees whichever badge is in force. The comment there says that changing the badge fields changes the next answer, and I extend it to cover showing and clearing a local badge. How BadgeChecker treats particular values still has to be checked by whoever picks the local type; the item passes the string through unjudged, just as it does with the configured one.

The local fields are transient, because they describe the running app and not the tab's settings, so field-based serialisation leaves them out. A serialiser that works through getters would still write the badge currently in force, so if items are ever saved that way, the local badge should be cleared first. I also name the query hasLocalBadge and not with an is prefix, so that it does not look like a bean property to such a library.

The text from toString stays the same and keeps describing the configured badge, which I state in its comment so that a reader of a log line is not misled while a local badge is up. The main activity reads the titles, the icon URLs and the tab-kind checks such as isHome from these items, and none of that depends on the badge, so its calls get what they get today.

A test should pin down four things: an item that never had a local badge returns its configured values; a shown badge replaces all three values together, including when some or all are null; clearing restores the configured ones and turns hasLocalBadge false; and a configured title set while a local badge is shown appears only after clearing. The partly null case is the one most worth keeping, since it is what a later simplification to null checks would break.

@@ -5,6 +5,9 @@
  * The SupportBadge and SkinNavigationFunction methods either return those fields or pass the whole
  * object to BadgeChecker or SkinNavigationFunctionChecker. Their answers come from the field
  * values at the moment of each call, so set functionId and the badge fields before asking.
+ * Besides the configured badge an item can carry a local badge, which the running app puts on the
+ * tab with showLocalBadge. It stands in for the configured title, colour and type together until
+ * clearLocalBadge is called, and it leaves the configured values untouched.
  */
 package com.talvatro.tft.mvp.model.entity;
 
@@ -38,14 +41,25 @@
     private String optlableImage;
 
     /**
-     * These three values back the SupportBadge getters getBadgeTitle, getBadgeColor and
-     * getBadgeType below.
+     * The configured badge. These three values back the SupportBadge getters getBadgeTitle,
+     * getBadgeColor and getBadgeType below for as long as no local badge is shown.
      */
     private String badgeTitle;
     private String badgeColor;
     private String badgeType;
 
     /**
+     * The local badge, put on the tab by the app itself. localBadgeShown alone decides whether it
+     * is in use: its values may be null, and the getters then return null instead of the
+     * configured ones. The fields are transient because they describe the running app and are not
+     * part of the navigation settings.
+     */
+    private transient boolean localBadgeShown;
+    private transient String localBadgeTitle;
+    private transient String localBadgeColor;
+    private transient String localBadgeType;
+
+    /**
      * Returns the same value as getFunctionId, so the function code and the function id are one
      * field. It goes through the getter rather than the field, so a subclass that overrides
      * getFunctionId also changes this result.
@@ -146,7 +160,7 @@
 
     @Override
     public String getBadgeTitle() {
-        return badgeTitle;
+        return localBadgeShown ? localBadgeTitle : badgeTitle;
     }
 
     public void setBadgeTitle(String badgeTitle) {
@@ -155,7 +169,7 @@
 
     @Override
     public String getBadgeColor() {
-        return badgeColor;
+        return localBadgeShown ? localBadgeColor : badgeColor;
     }
 
     public void setBadgeColor(String badgeColor) {
@@ -164,12 +178,45 @@
 
     @Override
     public String getBadgeType() {
-        return badgeType;
+        return localBadgeShown ? localBadgeType : badgeType;
+    }
+
+    /**
+     * Shows a local badge in place of the configured one. All three values are replaced together,
+     * so nothing of the configured badge shines through; passing null for each of them hides the
+     * configured badge. A local badge that is already shown is replaced. While it is shown,
+     * setBadgeTitle and setBadgeColor still change the configured badge, but the getters return
+     * the new values only after clearLocalBadge.
+     */
+    public void showLocalBadge(String title, String color, String type) {
+        this.localBadgeTitle = title;
+        this.localBadgeColor = color;
+        this.localBadgeType = type;
+        this.localBadgeShown = true;
+    }
+
+    /**
+     * Drops the local badge, so that the badge getters return the configured values again. Does
+     * nothing if no local badge is shown.
+     */
+    public void clearLocalBadge() {
+        this.localBadgeShown = false;
+        this.localBadgeTitle = null;
+        this.localBadgeColor = null;
+        this.localBadgeType = null;
+    }
+
+    /**
+     * Tells whether a local badge is in use, even one whose values are all null.
+     */
+    public boolean hasLocalBadge() {
+        return localBadgeShown;
     }
 
     /**
      * String fields are wrapped in single quotes, so a null field prints as 'null' and an empty
-     * one as ''. navigationId and badgeType are printed without quotes.
+     * one as ''. navigationId and badgeType are printed without quotes. The badge values are the
+     * configured ones, even while a local badge is shown.
      */
     @Override
     public String toString() {
@@ -193,8 +240,8 @@
 
     /**
      * Both badge answers are worked out by BadgeChecker from this object on every call. Neither
-     * result is kept in a field, so changing the badge fields changes what the next call can
-     * return.
+     * result is kept in a field, so changing the badge fields, or showing or clearing a local
+     * badge, changes what the next call can return.
      */
     @Override
     public BadgeActionType getBadgeActionType() {
